Each time the listening exercise categories are loaded again, the list comes back with every category closed and scrolled to the top, so a learner who had opened a category further down has to find it again. After a successful reload, keep the categories that were open and the scroll position. If the number of categories has changed, start fresh as now.

The success branch builds a new ListenGroupTypesAdapter on every load and hands it to lv.setAdapter. ExpandableListView keeps the expanded groups and the scroll offset together with the adapter it currently holds, so swapping the adapter throws both away. That costs nothing on the first load, but the load is repeatable: MyTPOActivity calls getData on this fragment directly, probably when the listening section is shown again. A learner's place in the list should not depend on that.

I want to read the state just before the adapter is replaced and put it back once the new one is bound. Reusing the old adapter would avoid the reset, but it would need a way to feed new data into ListenGroupTypesAdapter, which I would have to check and perhaps add in another class. The view's own onSaveInstanceState and onRestoreInstanceState pair is shorter, but its scroll part can fall back on row ids outside touch mode, so the result would rest on the ids the adapter supplies. Plain positions are easier to reason about, and they let me decide explicitly what happens when the categories differ.

Take five categories with the ones at positions 0 and 2 open, and the row at flat position 6 first on screen, cut off by 20 pixels. Under the present lines a reload that returns five categories shows the list from position 0, with nothing reopened by this branch. With the new lines the recorded flags are true, false, true, false, false, groups 0 and 2 are expanded again, and setSelectionFromTop receives 6 and -20. The groups have to be opened before the scroll is set, because flat position 6 counts the child rows of open groups. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

If the same reload returns four categories, positions no longer reliably point at the same ones, so nothing is restored and the list behaves as it does today. Equal counts in a different order would reopen by position; I accept that, as the categories are probably stable between loads. On the first load, or when the view has been recreated, lv has no adapter, and isGroupExpanded would fail on it. I therefore ask the list view for its adapter rather than trusting the adapter or list fields, which can outlive the view. No adapter gives an empty array. A missing first row simply gives an offset of 0. If the new adapter opens groups by itself, expanding them again does no harm.

A test should load five groups, open two, scroll, load five again, and check both the open groups and the first visible position. It should then load four and expect a fresh list, and also cover a first load into a new view. The failure response needs no change, because it does not touch the adapter.

@@ -164,6 +164,12 @@
                     no_wifi_warning.setVisibility(View.GONE);
                     list = listenGroupEntity
                             .getGroup_types();
+                    // Read before the adapter is replaced, because setAdapter closes every group
+                    // and returns to the top.
+                    boolean[] expandedGroups = getExpandedGroups();
+                    int firstPosition = lv.getFirstVisiblePosition();
+                    View firstRow = lv.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
                     // A new adapter is built on every successful load and replaces the previous
                     // one; it also receives the list view itself.
                     adapter = new ListenGroupTypesAdapter(getActivity(), listenGroupEntity
@@ -171,6 +177,7 @@
                     lv.setAdapter(adapter);
                     lv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    restoreListState(expandedGroups, firstPosition, firstTop);
                 } else {
                     ToastUtil.showToast(getActivity(), listenGroupEntity.getMessage());
                     no_wifi_warning.setVisibility(View.VISIBLE);
@@ -229,6 +236,35 @@
     }
 
 
+    /**
+     * Expanded flag of each group now in the list view; empty while the view has no adapter yet.
+     */
+    private boolean[] getExpandedGroups() {
+        int groupCount = lv.getExpandableListAdapter() == null ? 0 : lv.getExpandableListAdapter().getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = lv.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Reopens the groups and scrolls back to the given row. Does nothing when the number of groups
+     * has changed, because the old positions may then mean other categories.
+     */
+    private void restoreListState(boolean[] expandedGroups, int firstPosition, int firstTop) {
+        if (expandedGroups.length != lv.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        // Groups first: firstPosition also counts the child rows of open groups.
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                lv.expandGroup(i);
+            }
+        }
+        lv.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     private void recMsg() {
 
 
